A shop record loses part of its data whenever it passes through an Intent or Bundle. The total user rating, start and end times, both week-day values, partner logo, store partner id and e-trader value are decoded from JSON, but all read back as null on the copy, as if the server had never sent them. Every one of them should survive the trip with its content and kind of value intact, and null should stay null. Key order inside a JSON object need not be kept. A value set by hand that Android cannot parcel may now fail instead of silently vanishing.

The parcel code and the fields do not match. The Parcel constructor finishes with the string reads, the last being storeStatusTextAr, and writeToParcel finishes with the matching string writes. None of the eight Object-typed fields has a write or a read, and the comments say so openly: startTime and endTime are skipped, the partner fields are never parcelled, and isEtrader is null after unparcelling. The cause is simply that these fields have no single runtime type, so there is no writeString or writeInt to reach for.

This matters because null already has a meaning here. On an instance built from JSON, a null startTime says the response carried no start time. On a rebuilt copy it says nothing at all, and a screen receiving the copy cannot tell the two cases apart. The dashboard data object rebuilds its list of popular shops through CREATOR, so the loss applies to every shop in that list and not just to a record passed alone.

Take a record whose TotalUserRating is the JSON number 12, whose start time is the string "09:00" and whose e-trader value is true. Gson puts a Double 12.0, a String and a Boolean into the Object fields. Under the present lines the copy gives null for all three. With the fields carried across, getTotalUserRating returns Double 12.0, getStartTime returns "09:00" and getIsEtrader returns Boolean true. A record with no partner logo gives null before and after, which is right.

Parcel already has a tool for this: writeValue stores a type marker beside the value, and readValue uses that marker to rebuild it. It covers everything Gson produces for an Object field, namely strings, doubles, booleans, lists and maps, nested ones included, and it takes null without a separate flag byte. Turning the values into strings would be simpler to read back, but a Boolean would then return as text and break any caller that checks the runtime type. Narrowing the fields to String or Boolean would change the getters' signatures and assume a response shape that the code does not promise.

Order is the main risk, because a Parcel holds no field names. I put the eight values after storeStatusTextAr on both sides, in the same sequence as the fields are declared, so every earlier value keeps its position. Records in a typed list follow each other in one parcel, so a read that is missing or out of step would damage the next shop as well as this one. That is why the writes and the reads have to arrive together.

Two differences remain after the round trip. A JSON object arrives from Gson as its own map class and comes back as an ordinary HashMap, so the entries are equal but their order is not guaranteed. The setters also accept any Object, and writeValue throws a RuntimeException for a type it cannot marshal, where today such a value is quietly dropped. I accept that: nothing from JSON falls into this group, and a clear failure beats lost data. Whether any caller sets such a value still has to be checked, though it is probably rare. I pass this class's own loader to readValue so that an application class set by hand can still be resolved.

Several comments become false and have to follow the code: the overview at the top, which speaks of a subset of the fields, the notes on totalUserRating, on the two times and on the partner fields, and those on getStartTime and getIsEtrader. Left alone, they would tell the next reader not to trust values that are now present.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR. It should give each of the eight fields a distinct value, so that a swapped pair is caught, and include a Double, a Boolean, a list and a nested map. A second case should leave them all null. A third should put two records in one typed list and check the second one's first fields, which would expose any mismatch between writes and reads.

@@ -1,11 +1,11 @@
 /*
  * Holds one store record that Gson decodes from JSON, and lets it travel between Android
  * components as a Parcelable. Gson fills the fields by their SerializedName keys. The Parcel
- * constructor and writeToParcel then copy a subset of these fields in one fixed order, after
+ * constructor and writeToParcel then copy all of these fields in one fixed order, after
  * whatever BaseResponseObject writes and reads. Boxed numbers are framed with a presence byte so
  * that null survives the trip, and writeString carries null strings on its own. The Object-typed
- * fields are left out of that order, so they exist only on instances built from JSON or set
- * directly.
+ * fields come last, through writeValue and readValue, which keep the runtime type beside each
+ * value and carry null as well.
  */
 package ae.cyneNix.entities.buyer.dashboard;
 
@@ -55,8 +55,8 @@
     private Float storeRating;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives (number, string, boolean, list
-     * or map) and callers must check its runtime type. Like every Object field here, it is not
-     * parcelled.
+     * or map) and callers must check its runtime type. Like every Object field here, it is
+     * parcelled with writeValue, so a type that Parcel cannot marshal must not be set.
      */
     @SerializedName("TotalUserRating")
     @Expose
@@ -92,8 +92,8 @@
     @Expose
     private Integer hoursOfOperation;
     /**
-     * startTime and endTime are skipped by writeToParcel and by the Parcel constructor, so a copy
-     * rebuilt from a parcel has them null.
+     * startTime and endTime hold whatever JSON value arrived, and a copy rebuilt from a parcel
+     * has the same values.
      */
     @SerializedName("StartTime")
     @Expose
@@ -133,8 +133,8 @@
     private String storeStatusTextAr;
 
     /**
-     * These three Object fields are decoded from JSON but never parcelled, so they read back as
-     * null after a round trip through an Intent or Bundle.
+     * These three Object fields survive a round trip through an Intent or Bundle. A JSON object
+     * comes back as a plain HashMap with equal entries, so its key order is not guaranteed.
      */
     @SerializedName("PartnerLogo")
     @Expose
@@ -214,6 +214,17 @@
         licenseNumber = in.readString();
         storeStatusTextEn = in.readString();
         storeStatusTextAr = in.readString();
+        // The Object fields close the parcel. readValue restores the type that writeValue recorded
+        // and needs the app's class loader for any value that is not a platform class.
+        ClassLoader loader = PopularShopModel.class.getClassLoader();
+        totalUserRating = in.readValue(loader);
+        startTime = in.readValue(loader);
+        endTime = in.readValue(loader);
+        weekDaysEn = in.readValue(loader);
+        weekDaysAr = in.readValue(loader);
+        partnerLogo = in.readValue(loader);
+        storePartnerId = in.readValue(loader);
+        isEtrader = in.readValue(loader);
     }
 
     /**
@@ -284,6 +295,16 @@
         dest.writeString(licenseNumber);
         dest.writeString(storeStatusTextEn);
         dest.writeString(storeStatusTextAr);
+        // These have no fixed type, so writeValue stores a type marker with each one; null needs
+        // no flag byte here.
+        dest.writeValue(totalUserRating);
+        dest.writeValue(startTime);
+        dest.writeValue(endTime);
+        dest.writeValue(weekDaysEn);
+        dest.writeValue(weekDaysAr);
+        dest.writeValue(partnerLogo);
+        dest.writeValue(storePartnerId);
+        dest.writeValue(isEtrader);
     }
 
     /**
@@ -525,8 +546,8 @@
     }
 
     /**
-     * Returns the raw Gson value, or null on a copy rebuilt from a parcel, since startTime is
-     * never written there.
+     * Returns the raw Gson value, also on a copy rebuilt from a parcel, or null when the JSON had
+     * no start time.
      */
     public Object getStartTime()
     {
@@ -651,7 +672,7 @@
 
     /**
      * Because isEtrader is an Object and not a Boolean, a JSON true arrives as a Boolean but other
-     * JSON forms arrive as other types. It is also null after unparcelling.
+     * JSON forms arrive as other types. Unparcelling keeps the value as it arrived.
      */
     public Object getIsEtrader()
     {
